When the connection drops partway through an update download, everything received so far is thrown away and the user gets a network failure. Starting again means fetching the whole package from the first byte, which on weak mobile links may never finish. A short dropout should not cost the whole transfer: the same download should wait briefly and carry on from where it stopped, a limited number of times, when the server allows it. Failures before any data arrives, checksum verification, error results and prompt cancellation must stay as they are, though a lost connection may now take longer to report.

The download makes one HTTP call and copies its body in a loop: read a chunk, write it to the file, feed it to the digest. The weak point is the read. If the connection goes away in the middle of the body, the read throws an IOException, which lands in the handler that logs, calls clearCache and returns DownloadResult.Failed with DownloadFailure.NETWORK. Nothing between the read and that handler gives the transfer a second chance, so a dropout of a second or two costs as much as a server that is really gone.

Everything needed to continue is still in hand at that moment. The read fails before the write and the digest update of that round, so the file and the digest both hold exactly the bytes that earlier reads returned. Only the source of bytes is broken. If I can supply a new source that begins at the next byte, the loop can go on without knowing that anything happened.

That suggests putting the recovery behind the read rather than around the whole call. I want a small Closeable that takes the original request and the first body stream, counts the bytes it hands out, and on an IOException closes the dead stream, waits, and asks for the rest with a Range header. The copying loop keeps its shape, and it still calls read on something named input.

The obvious alternative is a retry loop around the whole request. It would have to reopen the file in append mode, recompute the total from a partial response, and tell a network error from a failed disk write, since both are IOExceptions. The last point matters: a write that fails halfway may leave bytes in the file that the digest never saw, and appending after them would spoil the package. With recovery confined to reading, a failed write goes straight to the existing handler as it does now.

The other alternative is to keep the partial file after a failure and pick it up on the next call to download. That would survive the app being closed, but it means hashing the leftover again, deciding when it is stale, and giving up the rule that clearCache empties the directory after a failure. Continuing inside one call needs no state on disk and leaves that rule alone.

Take a package of 10485760 bytes whose connection breaks after 6291456. Under the present lines the seventh mebibyte never comes: the read throws, the partial file is deleted and the result is Failed with NETWORK. Under the new lines the reader closes the stream, waits two seconds and sends Range: bytes=6291456-. A server that supports this answers 206 with Content-Range: bytes 6291456-10485759/10485760, the remaining 4194304 bytes follow, and the file and digest end up as if there had been a single response.

The second example is a failure with nothing received. If the first read throws while the position is still 0, there is nothing to continue, so the exception is rethrown at once and the outcome is NETWORK without any wait, as today. A failure to connect in the first place never reaches the reader, because the reader is only built once there is a body. I like that boundary, since an offline user should not sit through pauses before hearing that the network is down.

The server's answer has to be checked before its bytes are trusted. A server that ignores Range may send 200 and the whole package, and appending that to the first part would give garbage. So I accept only status 206 with a Content-Range that starts at the expected position. Anything else closes that body, uses up the remaining attempts and throws an IOException, which ends as NETWORK. I could skip over the known bytes of a full 200 response instead, but that quietly transfers the same data twice, and I would rather treat an unsuitable answer as final.

If the package behind the address changes between the two requests, the joined file is a mix of two versions. The SHA-256 comparison after the loop is what guards against that, and it stays in place, so such a file is never returned as done. The failure kind in that rare case becomes CHECKSUM_MISMATCH where it would have been NETWORK, which I think is acceptable and arguably more accurate.

The number of attempts needs a bound, so I allow three per download, shared across all dropouts, with two seconds before each. A resumed request that cannot connect also counts as one. A connection that is lost for good is therefore reported after up to six seconds of waiting, plus whatever the attempts themselves take. That delay is the one visible cost to callers, besides progress standing still while the reader waits. UpdateHostViewModel passes a progress lambda to download, and that call compiles unchanged because the signature does not move.

Cancellation must stay quick. The loop calls ensureActive before each read, but a pause of two seconds inside the read would undo that if it were a thread sleep. I make the read a suspending function and use delay, which throws as soon as the coroutine is cancelled, and that exception is not an IOException, so neither handler swallows it. The suspending call is legal there because the surrounding use blocks are inline. The use block also closes whichever stream is current, including one opened by a resume.

Progress needs no adjustment, provided the total is left alone. It is taken once from the first response, with info.sizeBytes as the fallback, and a 206 response reports only the length of the remainder. Because the loop never looks at the later responses, the 4194304 of the example cannot be mistaken for the size of the whole package, and the fraction neither jumps nor falls back.

Tests should pin down a body cut in the middle followed by a correct 206, expecting Done with the full content and a Range header that matches the cut. Beside it belong a 200 answer to the resumed request, a Content-Range with the wrong start, and a link that keeps breaking until the attempts run out, each expecting NETWORK and an empty cache directory. A cancellation during the pause is worth a case too. UpdateFlowTest builds the downloader with its own HTTP client, so it is probably the natural place; whether any case there already cuts a body midway, and would now run longer, still has to be checked.

@@ -4,19 +4,23 @@
  * the expected checksum. Free space is checked before any request is made. clearCache runs before
  * each download and again after a checksum mismatch or IOException. Non-2xx responses, a missing
  * body, a mismatch and I/O errors come back as DownloadResult.Failed values rather than
- * exceptions.
+ * exceptions. A connection lost after the first bytes is resumed from the same offset with a Range
+ * request, at most MAX_RESUMES times per download, before it counts as such an I/O error.
  */
 package com.valvonor.memorycard.core.update
 
 import android.content.Context
 import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -64,14 +68,16 @@
                     val total = response.body?.contentLength()
                         ?.takeIf { it > 0 } ?: info.sizeBytes
                     var read = 0L
-                    body.byteStream().use { input ->
+                    // total stays that of the first response: a resumed one only reports the
+                    // length of the remainder.
+                    ResumableBody(request, body.byteStream()).use { input ->
                         dest.outputStream().use { output ->
                             val buffer = ByteArray(BUFFER_BYTES)
                             while (true) {
                                 // Cancellation throws here and is not caught by the IOException
                                 // handler below.
                                 coroutineContext.ensureActive() // 协程撤销须及时响应
-                                val n = input.read(buffer)
+                                val n = input.read(buffer) // 断线时在此等待并续传
                                 if (n < 0) break
                                 output.write(buffer, 0, n)
                                 digest.update(buffer, 0, n)
@@ -95,6 +101,7 @@
                 }
                 DownloadResult.Done(dest)
             } catch (e: IOException) {
+                // A dropped connection only gets here once it cannot be resumed any more.
                 Log.w(TAG, "下载更新包失败", e)
                 clearCache()
                 DownloadResult.Failed(DownloadFailure.NETWORK)
@@ -114,6 +121,62 @@
      */
     private val apkDir: File get() = File(context.cacheDir, APK_DIR)
 
+    /**
+     * 可断点续传的包体：读取中途断线时稍候片刻，再以 Range 请求从已读位置接着读，
+     * 调用方只见到一条连续的流。仅连接中断才续传；服务器不按断点应答即视为最终失败，
+     * 以 IOException 上抛。
+     */
+    private inner class ResumableBody(
+        private val request: Request,
+        first: InputStream,
+    ) : Closeable {
+        // Null between a dropped connection and the next successful reopen.
+        private var input: InputStream? = first
+
+        /** Bytes handed out so far, which is also the offset of the next one. */
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        suspend fun read(buffer: ByteArray): Int {
+            while (true) {
+                try {
+                    val source = input ?: reopen().also { input = it }
+                    val n = source.read(buffer)
+                    if (n > 0) position += n
+                    return n
+                } catch (e: IOException) {
+                    close()
+                    // With nothing received yet there is nothing to resume.
+                    if (position == 0L || resumesLeft == 0) throw e
+                    resumesLeft--
+                    Log.w(TAG, "下载中断，稍后从第 $position 字节续传", e)
+                }
+                delay(RESUME_DELAY_MS) // 等待期间同样响应协程撤销
+            }
+        }
+
+        private fun reopen(): InputStream {
+            val ranged = request.newBuilder().header("Range", "bytes=$position-").build()
+            val response = http.newCall(ranged).execute()
+            val body = response.body
+            // A 200 carries the whole package again, so appending it would corrupt the file.
+            if (body == null ||
+                response.code != HTTP_PARTIAL ||
+                response.header("Content-Range")?.startsWith("bytes $position-") != true
+            ) {
+                body?.close()
+                resumesLeft = 0
+                throw IOException("服务器未按断点应答：HTTP ${response.code}")
+            }
+            return body.byteStream()
+        }
+
+        override fun close() {
+            input?.close()
+            input = null
+        }
+    }
+
     private companion object {
         const val TAG = "UpdateDownloader"
         const val APK_DIR = "apk"
@@ -121,5 +184,10 @@
         const val HEADROOM_BYTES = 32L * 1024 * 1024
         // Progress is reported once per read, so there is at most one callback per 64 KiB chunk.
         const val BUFFER_BYTES = 64 * 1024
+        /** 单次下载内最多续传次数 */
+        const val MAX_RESUMES = 3
+        // Gives a brief dropout, such as a switch from Wi-Fi to mobile data, time to pass.
+        const val RESUME_DELAY_MS = 2_000L
+        const val HTTP_PARTIAL = 206
     }
 }
